The hermal disc shows the "eat attempt" message when it is used in the air, but it can never actually be eaten. Using it only hands control back to the default record-item behaviour, which does nothing for an item that is not food. As a result, the finishing logic never runs: no spawn, no kill, no success message and no disc consumed. The disc should behave like something you eat. Holding use should play the eating animation for a normal food-length duration and then run the existing finish logic. Inserting it into a jukebox should keep working.

The class overrides `m_5922_` with the whole payoff of eating the disc. On the server it spawns an entity via `EntityType.f_20465_.m_20592_` and then kills the user with the `administrative.kill` damage source. On the client it shows the success message. On both sides it shrinks the stack. That method is only reached after an item has been in use for its full use duration. Right now nothing ever starts that use.

`m_7203_` sends the `eat.attempt` action-bar message and then returns `super.m_7203_(world, player, hand)`. The superclass is `RecordItem`, which probably does not override this and falls back to the plain item behaviour. For an item without food properties, that behaviour just passes and never begins using the item. The disc also keeps the default use duration of zero and no eating animation. So the player sees "attempt" and nothing more happens. For a right-click in the air today, the message appears, a pass result comes back, the stack is unchanged, and `m_5922_` is never called. The comment above the return even says use "falls through to the RecordItem behaviour", which is exactly why eating is dead.

One option would be to give the item food properties in the builder so the superclass path starts eating by itself. That setup probably lives where `CustomMusicDiscs.hermal` is constructed, not here. It would also pull in hunger and saturation handling the disc does not want. The behaviour belongs to this class, so I keep it here. `m_7203_` itself will start using the item in the given hand with `player.m_6672_(hand)` and return a `CONSUME` result holding the item in that hand, as edible items do. To let the use run its course, I override `m_8105_` to return a food-like duration of 32 ticks, held in a private constant. I override `m_6164_` to return `UseAnim.EAT` so the player sees chewing rather than nothing. That needs imports for `InteractionResult` and `UseAnim`. The misleading comment is replaced with one that explains the use now leads to `m_5922_`.

I build the result as `new InteractionResultHolder<>(InteractionResult.CONSUME, player.m_21120_(hand))` and do not reach for a static helper, so the only new surface is the public constructor and an enum constant. Starting use on both sides is intended: the client needs it for the animation and the server needs it to eventually call `m_5922_`. Returning `CONSUME` on both sides matches how vanilla food reports a started use.

Jukebox insertion should be unaffected. Right-clicking a block goes through the item's on-block use first. `RecordItem` probably handles jukeboxes there and returns success before `m_7203_` is considered. That is worth checking in game: right-clicking a jukebox must still insert the disc and must not start eating.

With the change, a right-click in the air shows the attempt message and starts the eating animation. If the player holds use for the full 32 ticks, `m_5922_` runs. On the server it spawns the entity, applies `Float.MAX_VALUE` damage and shrinks the stack by one. On the client it shows the success message and shrinks locally. If the player lets go early, nothing is consumed, because `m_5922_` is never reached and the default release does nothing. That is the expected food-like behaviour. `m_7836_`, the lore tooltip and `m_8120_` stay as they are. The public `hermal` field keeps the same type and constructor signature.

A test, most likely an in-game or game-test check, should pin down three things. A full use consumes exactly one disc and kills the user on the server. An interrupted use leaves the stack untouched. Using the disc on a jukebox still inserts it rather than beginning the eating animation.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -21,11 +22,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ItemHermal extends RecordItem {
+    // Same number of ticks a regular food item takes to eat.
+    private static final int EAT_DURATION = 32;
+
     public ItemHermal(int comparatorValue, Supplier<SoundEvent> disc_hermal, Item.Properties builder) {
         super(comparatorValue, disc_hermal, builder);
     }
@@ -44,8 +49,18 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, @NotNull InteractionHand hand) {
         player.m_5661_(new TranslatableComponent("custommusicdiscs.hermal.eat.attempt"), true);
-        // After the message, use falls through to the RecordItem behaviour.
-        return super.m_7203_(world, player, hand);
+        // Start eating; m_5922_ runs once the use duration has fully elapsed.
+        // Jukebox insertion is handled before this by the on-block use path.
+        player.m_6672_(hand);
+        return new InteractionResultHolder<>(InteractionResult.CONSUME, player.m_21120_(hand));
+    }
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return EAT_DURATION;
+    }
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.EAT;
     }
     @Override
     public void m_7836_(ItemStack stack, Level world, Player player) {
